The overview widget sends every non-blank tapped link as a deeplink exactly as it appears in the widget data. A screen that hosts the widget should be able to adjust or suppress a link before it is sent, because the same content may need different routes. Hosts that do not customise anything must see no change.

When a link in PwpOverviewContent is tapped, the callback only checks whether it is null or blank. Any other link goes straight into MasonryDeeplinkAction.Payload and is sent as a DEEPLINK action under info.configKey. PwpOverviewRenderer takes no constructor parameters, so a host has no influence on that step. If the widget data holds a relative path that the host routes differently, the remaining option is probably to handle it in the action controller, which other widgets are likely to share.

I want the host to supply a function from String to a nullable String when it constructs the renderer. The returned value becomes the url, and a null result means that nothing is sent. A plain click callback would be an alternative, but then each host would have to build the action itself and repeat the namespace and type. Mapping only the link keeps that knowledge in the renderer. The function defaults to identity, so PwpScreen, which constructs PwpOverviewRenderer with no arguments, still compiles and behaves as it does today.

The null and blank check on the tapped link has to come first, so that the host's function always receives a usable string. Its result needs the same check, because a blank url is no more useful after mapping than before it. The function runs inside the tap callback and not during composition, so it can read the host's state at the moment of the tap. I do not catch exceptions from it, since a failure there is a bug in the host that should surface. The comment saying that links are sent as-is also has to change.

Today "/path" yields Payload(url = "/path"), and with the default function it still does. With a host function that prepends "/pwp", the same tap yields Payload(url = "/pwp/path"). A link of two spaces is dropped in both versions, and the function is never called for it. Tests should pin down the default result, a rewritten link, a null and a blank result that invoke no action, and that the namespace stays the config key when the link is rewritten.

@@ -18,7 +18,14 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
-class PwpOverviewRenderer: MasonryEngineRenderer {
+/**
+ * @param resolveLink maps a tapped link to the URL of its deeplink action. It runs on each tap and
+ * never receives a blank link. Returning null or a blank string drops the tap. By default the link
+ * is used unchanged.
+ */
+class PwpOverviewRenderer(
+    private val resolveLink: (String) -> String? = { it }
+): MasonryEngineRenderer {
     @Composable
     override fun Render(
         node: MasonryEngineNode,
@@ -47,14 +54,16 @@
             overview?.let {
 
                 PwpOverviewContent(disclaimer = it) { link ->
-                    if (!link.isNullOrBlank()) {
-                        // Null or blank links are dropped. Any other link is sent as-is as the URL
-                        // of a DEEPLINK action, so a link "/path" becomes Payload(url = "/path")
-                        // under the widget's config key.
+                    // Null or blank links are dropped, both before and after resolveLink.
+                    val url = if (link.isNullOrBlank()) null else resolveLink(link)
+                    if (!url.isNullOrBlank()) {
+                        // The resolved link is the URL of a DEEPLINK action. With the default
+                        // resolveLink, a link "/path" becomes Payload(url = "/path") under the
+                        // widget's config key.
                         controller.actionController.invoke(
                             namespace = info.configKey,
                             type = "DEEPLINK",
-                            payload = MasonryDeeplinkAction.Payload(url = link)
+                            payload = MasonryDeeplinkAction.Payload(url = url)
                         )
                     }
                 }
